The enabled switch in the automation details can disagree with the automation it controls. If enabling or disabling fails, the user gets an error toast, but the switch stays in the rejected position, and retrying takes two taps. If the user flips the switch and then flips it back before the automation has been reloaded, the second flip is silently dropped, so the first one still takes effect. After a failure, the switch should show the last loaded state again, and flipping back should always be sent. A toggle that asks for nothing new should still send nothing.

The enabled switch reports user changes to onSetAutomationActive, which decides whether to call setAutomationActive on the view model. That decision rests only on cachedAutomation: if its isEnabled equals the value the switch reports, the function returns. The cache is written in updateContent, so it describes the last loaded automation and knows nothing about a request that has just gone out. Both faults come from the gap between what was loaded and what was asked for.

The first fault is a lost toggle. Suppose the cached automation has isEnabled false and the user switches it on. The guard compares false with true, so setAutomationActive(argAutomationId, true) is sent. If the user switches it off again before updateContent has run, the guard compares the cached false with the reported false and returns. The switch shows off, yet the only request that went out says on, so the automation probably ends up enabled against the user's last choice.

The second fault is in onViewStatus. On ERROR_SET_ACTIVE it shows a toast and calls onStateChangeHandled, but it never touches the switch. With the same cached false and a failed request to enable, the switch stays on. Tapping it reports false, which equals the cache, so nothing is sent, and only a further tap to on retries the request. Nothing in this branch corrects the switch, so it stays wrong until some later updateContent.

I want the guard to compare against the latest thing the fragment knows, which is either the last request or the last load. A nullable Boolean, requestedActive, holds the value last sent and is null when no request has gone out since the last load or error. onSetAutomationActive then compares isActive with requestedActive, and falls back to the loaded isEnabled when requestedActive is null. In the first example, switching on sends true and stores true, and switching off compares true with false and sends false. A repeated report of the same value still sends nothing.

On an error, the request has to be forgotten as well as the switch moved. If I only moved the switch back to off and left requestedActive at true, the next tap to on would compare true with true and be dropped, which would be worse than today. So one small helper, showLoadedActiveState, clears requestedActive and then sets the switch from the given automation. In the second example, the switch returns to off after the error, and a single tap to on sends the request again.

updateContent uses the same helper in place of its direct safeSetChecked call. The order inside the helper matters, because the existing comment allows for the listener firing when the switch is set from code. With the cache already replaced and requestedActive already null, such a call compares the loaded isEnabled with itself and returns. If the old request were still stored at that point, showing a loaded false after a requested true could send an unwanted request to disable.

I considered writing the requested value into the cached automation instead of keeping a separate field. That would make the guard work for quick toggles, but the loaded state would be gone exactly when the error branch needs it. Dropping the guard altogether would also send the second toggle, but then every switch change made from code that reaches the listener would turn into a request. Reloading the automation on error would cost another fetch that can fail too, whereas the last loaded state is already at hand.

A load that arrives while a request is still running may carry the old state. Today such a load moves the switch to the loaded value, and I keep that. Holding the switch at the requested value until a load confirms it looks attractive, but if the automation were changed elsewhere in the meantime, the confirmation might never come and the switch would stay wrong. Clearing requestedActive on every load keeps the guard in step with what the switch displays.

The error status carries no automation id in this branch, and the view model comes from the activity, so an error could probably stem from a toggle made elsewhere. In that case the helper sets the switch to the loaded state, which is normally where it already is. If nothing has been loaded yet, cachedAutomation is null and the switch is left alone. No request can be pending then either, because onSetAutomationActive returns early without a cached automation.

A test should start from a loaded automation with isEnabled false and pin down three sequences. Reporting true and then false must call setAutomationActive with true and then with false, while reporting true twice must call it once. Reporting true and then delivering ERROR_SET_ACTIVE must leave the switch off, and reporting true again must send a second request. Finally, a call to updateContent after a request must show the loaded value without sending anything.

@@ -6,7 +6,9 @@
  * fragment observes the repository's automation LiveData, and each emission reloads without a
  * refresh. Twilight and options from the cache are merged into later loads, so extra data is
  * fetched only while none is cached. The hosting dialog must call setOnDismissListener before the
- * close button or back press is used.
+ * close button or back press is used. Toggles of the enabled switch are compared with the latest
+ * request, or with the loaded automation when no request is open. A failed request puts the switch
+ * back to the loaded state.
  */
 package de.zennetor.ui.devices.control.detailview.automations
 
@@ -119,12 +121,18 @@
     /**
      * Holds the last data passed to updateContent and is null until the first successful load. It
      * decides whether the spinner shows, whether a refresh is requested, whether extra data is
-     * loaded and whether toggles are sent.
+     * loaded and, together with requestedActive, whether toggles are sent.
      */
     private var cachedAutomationWithExtraData: AutomationWithExtraData? = null
 
     protected val cachedAutomation: Automation?
         get() = cachedAutomationWithExtraData?.automation
+
+    /**
+     * The enabled state last sent to the view model. It is null when nothing was sent since the
+     * last load or the last ERROR_SET_ACTIVE, and then the cached automation is the reference.
+     */
+    private var requestedActive: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,15 +232,15 @@
 
     /**
      * Overrides must call super, because the cache, later merges and the switch guard all depend
-     * on it. The cache is set before the switch, so even if the listener fires,
-     * onSetAutomationActive sees matching states and returns.
+     * on it. The cache is set and the open request is cleared before the switch changes, so even
+     * if the listener fires, onSetAutomationActive sees matching states and returns.
      */
     protected open fun updateContent(automationConfigWithTargetInfos: AutomationConfigWithTargetInfos) {
         cachedAutomationWithExtraData = automationConfigWithTargetInfos.automationWithExtraData
         val automation = automationConfigWithTargetInfos.automationWithExtraData.automation
         detailsHeaderBinding.uiDetailsName.text = automation.name
         detailsHeaderBinding.uiDetailsDescription.text = automation.description
-        setActiveSwitch.safeSetChecked(automation.isEnabled)
+        showLoadedActiveState(automation)
         setActiveSwitch.visibleView()
         setActiveSwitchTitle.visibleView()
     }
@@ -306,6 +314,9 @@
         when (status) {
             AutomationsViewModel.ViewStatus.ERROR_SET_ACTIVE -> {
                 errorPresenter.showUndefinedErrorToast()
+                // The request failed, so the switch goes back to the last loaded state. Without a
+                // loaded automation no request was sent from here and the switch stays as it is.
+                cachedAutomation?.let { showLoadedActiveState(it) }
                 // Reports the error as handled to the view model after the toast is shown.
                 automationsViewModel.onStateChangeHandled()
             }
@@ -333,12 +344,25 @@
 
     private fun onSetAutomationActive(isActive: Boolean) {
         // If we do not have the info to activate or deactivate yet, let's ignore the call.
-        if (cachedAutomation == null) return
-        // For example, if the cache says enabled is true and the switch reports true, nothing is
-        // sent; switching to false sends setAutomationActive(id, false).
-        if (cachedAutomation?.isEnabled == isActive) return
-
+        val automation = cachedAutomation ?: return
+        // The latest request counts before the cache, because the cache still holds the old state
+        // until the next load. For example, if the cache says enabled is false and true was just
+        // requested, switching back to false sends setAutomationActive(id, false), while a second
+        // true sends nothing.
+        val latestActive = requestedActive ?: automation.isEnabled
+        if (latestActive == isActive) return
+
+        requestedActive = isActive
         automationsViewModel.setAutomationActive(argAutomationId, isActive)
+    }
+
+    /**
+     * Drops the open request and shows the enabled state of the loaded automation. The request is
+     * cleared first, so a listener call caused by the switch change is not sent as a new request.
+     */
+    private fun showLoadedActiveState(automation: Automation) {
+        requestedActive = null
+        setActiveSwitch.safeSetChecked(automation.isEnabled)
     }
 
     /**
